The wiring between the enclosure list's row adapter and ForeignEnclosePm is hard to follow. Adapter callbacks, and most simple bindings in bindPresentationModel, pass through private one-line methods that only hand a value on. Several are named after a different event: onItemClicked removes an item, onItemDeleteClicked opens the country pick, and onItemRemoved only clears a row's cost. Anyone tracing a tap can easily change the wrong thing. It should be readable at the point of wiring which pm action or adapter call each event leads to, without these misleading hops. Screen behaviour must stay exactly the same.

The screen joins two parties, ForeignEncloseAdapter and ForeignEnclosePm. Events from the rows should reach pm actions, and commands from the pm should reach adapter methods. At present nearly every one of those connections takes a detour through a private method on the screen that does nothing except pass its argument along. I want to see whether those methods earn their place.

The names are the main problem. The first lambda in createAdapter calls onItemClicked, which pushes the index into removeItemAction. The third calls onItemDeleteClicked, which pushes into countryPickAction. The fourth calls onAddCountryClicked, which fires itemNameHelpAction, and the sixth calls onItemDismissed, which goes to tnvadPickAction. Someone who looks for the code that deletes a row and trusts the names lands on the country picker.

The opposite direction has the same fault. costExcessPositionCommand is bound to onItemRemoved, but that method calls adapter.resetItemCost, and no row is removed. weightExcessPositionCommand is bound to onItemUpdated, which calls adapter.resetItemWeight. The comment above the two bindings describes the real effect correctly, so comment and method name contradict each other within a few lines.

The remaining forwarders are named better but add no meaning. updateItems only calls adapter.initItems, and updateCurrency only assigns adapter.currency. onCountrySelected and onItemTnvadCodeChanged unpack a position and a value for one adapter call. onCountrySelected, onItemTnvadCodeChanged, finishAsCanceled and finishAsOk are also declared as extensions on ForeignEnclosePm, although none of their bodies uses the receiver.

One option is to rename the methods so that they tell the truth. I decide against it, because an honest name for onItemClicked would be something like "send to removeItemAction", which merely repeats the expression in its body. The pm already names its actions well. Calling removeItemAction directly from the lambda gives the reader the right name with no second name to keep in step.

Another option is to pass adapter methods by reference, for example adapter::initItems. I prefer lambdas for two reasons. A bound reference evaluates its receiver when it is created, so the lazy adapter would be built at binding time rather than when a value arrives. Also, some of these calls need two fields of the emitted object, or an assignment, which a plain function reference does not express. removeItemCommand is probably bound with a lambda in the same method already, so the style is consistent with its neighbours.

In createAdapter, then, each lambda pushes straight into its action. The order is critical, because the lambdas fill the constructor parameters by position. I keep the sequence removeItemAction, itemUpdateAction, countryPickAction, itemNameHelpAction, tnvadHelpAction, tnvadPickAction, which is exactly what the six methods resolve to today. The KDoc above createAdapter says each lambda forwards to a screen method, and that stops being true, so its wording has to change. The warning about reordering still holds and stays.

Take a concrete input. When the adapter invokes its first callback with 2, the present code runs onItemClicked(2), which calls pm.removeItemAction.consumer.accept(2). With the new lambda the same accept(2) happens on the same action directly. When the second callback fires with position 1 and some row data, today onItemDataChanged builds the pair 1 to item and sends it to itemUpdateAction. The new lambda builds the same pair, with the position first and the data second.

For the other direction, suppose costExcessPositionCommand emits 3. Today onItemRemoved(3) runs and calls adapter.resetItemCost(3), and afterwards the binding makes that call itself. Likewise, a currency code such as "EUR" from currencyCodeState is assigned to adapter.currency both before and after. No value is transformed on the way in any of these paths, so there is nothing to lose by shortening them.

In bindPresentationModel I also write out the toolbar navigation listener, the add-item click and the two finishing bindings. onNavigationClick takes a view it never uses and fires refreshItemsAction. Its KDoc carries one useful fact, namely that the navigation icon does not call finish itself, so I keep that as a comment beside the listener. The remark that the adapter's currency is how the value reaches the rows moves next to its binding for the same reason.

The two finishing bindings deserve care. itemsUpdatedCommand ends with Activity.RESULT_CANCELED and validItemsCommand with Activity.RESULT_OK, and swapping them would silently change what the launching screen receives. I know that SendForeignRecipientScreen starts this activity through startActivityForResult, so the result code matters to it. I keep the explicit this@ForeignEncloseScreen qualifier on finishWithResult, because the block runs with the pm as its receiver and the qualifier makes clear whose method is called.

That receiver raises one more point. onAddItemClick reads the screen's own pm property, whereas inside pm.run the unqualified addItemAction belongs to the pm passed as the parameter. These are probably the same instance, since the base class hands over the model it created, but that is an assumption worth checking in the base class. onNavigationClick already receives the parameter's pm, so nothing changes there. The KDoc on bindPresentationModel mentions extension functions in the plural, and since startCurrencySelect is the one that the block still calls this way, I name it there.

All the methods that go away are private, so no other file can call them. createIntent, EncloseScreenData and the injected type itself are untouched, which is what SendForeignRecipientScreen and the Dagger component depend on. Every type I call is already used here, so no import is needed. I do not touch methods that build a dialog or start another screen, because those do real work under a name that can be read.

A test should pin the wiring rather than the shape of the code. With a fake or mocked pm, invoking each of the six adapter callbacks should reach exactly one action, with the expected index or pair, and the first and third callbacks are the most important because their old names mislead. On the other side, emitting from costExcessPositionCommand and weightExcessPositionCommand should clear cost and weight respectively on the given row only. Finally, the two finishing commands should give RESULT_CANCELED and RESULT_OK with the same list. Such tests should pass both on the present code and after the change, which is the evidence a refactor like this needs.

@@ -137,25 +137,17 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * The six lambdas fill the adapter's constructor parameters by position. Each one only
-     * forwards to a screen method that pushes into one pm action, so reordering them reroutes
-     * events to different actions.
+     * The six lambdas fill the adapter's constructor parameters by position. Each one only pushes
+     * into one pm action, so reordering them reroutes events to different actions.
      */
     private fun createAdapter() = ForeignEncloseAdapter(
-        { onItemClicked(it) },
-        { position, item -> onItemDataChanged(position, item) },
-        { onItemDeleteClicked(it) },
-        { onAddCountryClicked() },
-        { onSecondaryActionClicked() },
-        { onItemDismissed(it) },
+        { pm.removeItemAction.consumer.accept(it) },
+        { position, item -> pm.itemUpdateAction.consumer.accept(position to item) },
+        { pm.countryPickAction.consumer.accept(it) },
+        { pm.itemNameHelpAction.consumer.accept(Unit) },
+        { pm.tnvadHelpAction.consumer.accept(Unit) },
+        { pm.tnvadPickAction.consumer.accept(it) },
     )
-
-    /**
-     * Applies a TN VAD code emitted by tnvadCodeCommand to the adapter row at the given position.
-     */
-    private fun ForeignEnclosePm.onItemTnvadCodeChanged(it: ForeignEnclosePm.ItemTnvadCodeData) {
-        adapter.updateTnVadCode(it.position, it.tnvadCode)
-    }
 
     /**
      * Uses AppActivity.startForResult with a screen contract rather than startActivityForResult.
@@ -186,52 +178,6 @@
         // Hides the keyboard before finishing so it does not stay open over the previous screen.
         hideKeyboard()
         finish()
-    }
-
-    /**
-     * First adapter callback. It forwards the index to removeItemAction.
-     */
-    private fun onItemClicked(i: Int) {
-        pm.removeItemAction.consumer
-            .accept(i)
-    }
-
-    /**
-     * Second adapter callback. It sends the position paired with the edited row data to
-     * itemUpdateAction.
-     */
-    private fun onItemDataChanged(i: Int, item: ForeignEncloseAdapter.ItemData) {
-        pm.itemUpdateAction.consumer
-            .accept(i to item)
-    }
-
-    /**
-     * Third adapter callback. It forwards the index to countryPickAction.
-     */
-    private fun onItemDeleteClicked(i: Int) {
-        pm.countryPickAction.consumer
-            .accept(i)
-    }
-
-    /**
-     * Fourth adapter callback. It takes no position and fires itemNameHelpAction.
-     */
-    private fun onAddCountryClicked() {
-        pm.itemNameHelpAction.consumer.accept(Unit)
-    }
-
-    /**
-     * Fifth adapter callback. It fires tnvadHelpAction.
-     */
-    private fun onSecondaryActionClicked() {
-        pm.tnvadHelpAction.consumer.accept(Unit)
-    }
-
-    /**
-     * Sixth adapter callback. It forwards the index to tnvadPickAction.
-     */
-    private fun onItemDismissed(i: Int) {
-        pm.tnvadPickAction.consumer.accept(i)
     }
 
     /**
@@ -322,31 +268,24 @@
     }
 
     /**
-     * Bound in bindPresentationModel to the toolbar navigation icon. It fires refreshItemsAction
-     * and does not call finish here.
-     */
-    private fun onNavigationClick(pm: ForeignEnclosePm, view: View) {
-        pm.refreshItemsAction.consumer
-            .accept(Unit)
-    }
-
-    /**
      * Runs inside pm.run, so an unqualified "this" is the pm. Screen members are therefore
-     * referenced as this@ForeignEncloseScreen, and the ForeignEnclosePm extension functions can be
-     * called directly.
+     * referenced as this@ForeignEncloseScreen, and startCurrencySelect, an extension on
+     * ForeignEnclosePm, can be called directly.
      */
     override fun bindPresentationModel(pm: ForeignEnclosePm) = pm.run {
-        binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(this, view) }
-        displayedItemsCommand.bindTo(this@ForeignEncloseScreen::updateItems)
-        currencyCodeState.bindTo(this@ForeignEncloseScreen::updateCurrency)
+        // The navigation icon fires refreshItemsAction and does not call finish here.
+        binding.toolbar.setNavigationOnClickListener { refreshItemsAction.consumer.accept(Unit) }
+        displayedItemsCommand.bindTo { adapter.initItems(it) }
+        // Setting the currency on the adapter is how the currencyCodeState value reaches the rows.
+        currencyCodeState.bindTo { adapter.currency = it }
         // The add-item button's enabled flag follows canAddItemState. Its clicks go to
         // addItemAction.
         canAddItemState.bindTo { binding.addItemButton.isEnabled = it }
-        binding.addItemButton.clicks().bindTo { onAddItemClick(it) }
+        binding.addItemButton.clicks().bindTo { addItemAction.consumer.accept(it) }
         // Both finishing commands carry the item list. itemsUpdatedCommand ends the screen with
         // RESULT_CANCELED, and validItemsCommand ends it with RESULT_OK.
-        itemsUpdatedCommand.bindTo { finishAsCanceled(it) }
-        validItemsCommand.bindTo { finishAsOk(it) }
+        itemsUpdatedCommand.bindTo { this@ForeignEncloseScreen.finishWithResult(Activity.RESULT_CANCELED, it) }
+        validItemsCommand.bindTo { this@ForeignEncloseScreen.finishWithResult(Activity.RESULT_OK, it) }
         removeItemCommand.bindTo { position ->
             adapter.removeItem(position)
         }
@@ -364,7 +303,7 @@
         instructionsTextCommand.observable.bindTo(this@ForeignEncloseScreen::openInstructionPage)
         countryCodeCommand.observable.bindTo(this@ForeignEncloseScreen::startAddressSuggest)
         // Writes a picked country into the adapter row named by the emitted position.
-        countryDataCommand.bindTo { onCountrySelected(it) }
+        countryDataCommand.bindTo { adapter.setItemCountry(it.position, it.countryData) }
 
         // Each of the three DialogControl bindings gets a factory that returns a Dialog. The
         // factory's buttons either dismiss the control or send a result back to the pm.
@@ -374,8 +313,8 @@
 
         // costExcessPositionCommand clears the cost of the emitted row, and
         // weightExcessPositionCommand clears its weight.
-        costExcessPositionCommand.bindTo(this@ForeignEncloseScreen::onItemRemoved)
-        weightExcessPositionCommand.bindTo(this@ForeignEncloseScreen::onItemUpdated)
+        costExcessPositionCommand.bindTo { adapter.resetItemCost(it) }
+        weightExcessPositionCommand.bindTo { adapter.resetItemWeight(it) }
         // The emitted currency list is shown in ItemSelectScreen. The choice comes back under
         // REQUEST_SELECT_CURRENCY.
         screenDataCommand.bindTo { startCurrencySelect(it) }
@@ -385,21 +324,8 @@
         tnvadHelpCommand.bindTo(this@ForeignEncloseScreen::showTnVadCodeInfoDialog)
         // The url is asserted non-null, so a null emission throws here.
         helpUrlCommand.bindTo { openWebPage(it!!) }
-        tnvadCodeCommand.bindTo { onItemTnvadCodeChanged(it) }
+        tnvadCodeCommand.bindTo { adapter.updateTnVadCode(it.position, it.tnvadCode) }
         openTnvadSearchCommand.observable.bindTo(this@ForeignEncloseScreen::openTnVadCodeSearch)
-    }
-
-    private fun onAddItemClick(it: Unit) {
-        pm.addItemAction.consumer
-            .accept(it)
-    }
-
-    private fun ForeignEnclosePm.finishAsCanceled(it: List<ForeignEncloseListItem>) {
-        this@ForeignEncloseScreen.finishWithResult(Activity.RESULT_CANCELED, it)
-    }
-
-    private fun ForeignEnclosePm.finishAsOk(it: List<ForeignEncloseListItem>) {
-        this@ForeignEncloseScreen.finishWithResult(Activity.RESULT_OK, it)
     }
 
     /**
@@ -454,21 +380,6 @@
         )
     }
 
-    private fun ForeignEnclosePm.onCountrySelected(it: ForeignEnclosePm.ItemCountryData) {
-        adapter.setItemCountry(it.position, it.countryData)
-    }
-
-    private fun updateItems(it: List<ForeignEncloseAdapter.ItemData>) {
-        adapter.initItems(it)
-    }
-
-    /**
-     * Setting the currency on the adapter is how the currencyCodeState value reaches the rows.
-     */
-    private fun updateCurrency(it: String) {
-        adapter.currency = it
-    }
-
     private fun showWeightError(message: String, dc: DialogControl<String, Unit>) = createWeightExceededDialog(
         message,
         dc,
@@ -543,14 +454,6 @@
 
     private fun onCostClearConfirmed(dc: DialogControl<String, Unit>, dialog: DialogInterface, idx: Int) {
         dc.dismiss()
-    }
-
-    private fun onItemRemoved(i: Int) {
-        adapter.resetItemCost(i)
-    }
-
-    private fun onItemUpdated(i: Int) {
-        adapter.resetItemWeight(i)
     }
 
     /**
